The profile screen switches between its profile, progress and team views from three buttons. The same restyling of all three buttons and the same frame-replacement transaction are copied into the startup code and into every button's click handler. Each copy uses slightly different drawables, so changing the selected look or how the frame is swapped means editing four places and hoping they stay consistent. I want the selected-button styling and the frame swap each defined once. The screen must behave exactly as it does today: same backgrounds, same text colours, same fragments, same back-stack entries.

Today the tab buttons are handled in four places. onCreate styles the three buttons for the initial state and commits a FragmentProfile into R.id.frame. The profile, progress and team click listeners each repeat that styling for their own case and each build a FragmentManager and FragmentTransaction by hand. Each transaction calls replace on R.id.frame, then addToBackStack(null), then commit.

The styling blocks look alike but are not textually the same, which makes them error-prone. In the initial block and the profile listener, the profile button gets ic_profilewhite, the team button ic_myteamsvg and the progress button ic_progresssvg. The profile text is colorAccent and the other two are colorWhite. The progress listener sets ic_progresssvgwhite on progress, ic_myteamsvg on team and ic_profileorange on profile, with accent text on progress only. The team listener sets ic_myteamsvgwhite on team, ic_progresssvg on progress and ic_profileorange on profile, with accent text on team only.

Laid out like that, the rule is simple. The selected button gets its "white" background variant and accent text. The unselected progress and team buttons get their plain svg backgrounds. The unselected profile button gets its orange background. Every unselected button gets white text. The code expresses this rule four times in three orders, and one of those orders even carries a stray comment explaining the orange background.

I will capture that rule once, in a private helper that takes the selected AppCompatButton. For each button it compares by reference against the selected one and picks the background drawable and text colour with a conditional. The colours come from getResources().getColor exactly as now, read once into two locals. The three buttons are ButterKnife-bound fields, so identity comparison is reliable and cheap. The helper runs only after bind, in onCreate and in the listeners.

The second helper takes a Fragment, opens a transaction on getSupportFragmentManager, replaces R.id.frame, adds to the back stack with a null name and commits. That is exactly what the four copies do today. The parameter type needs androidx.fragment.app.Fragment imported. FragmentManager and FragmentTransaction stay imported because the helper still uses them.

I considered a helper that does both at once, say "select tab X and show fragment Y". It would be tidier for the profile and team buttons. But the progress button has to build a Bundle with the encrypted "UserID" and "isProfile" true and attach it before the transaction. A combined helper would need the fragment built first anyway, so two small helpers read more plainly.

I also considered an enum or index for the selected tab instead of passing the button. That adds a type for no gain, because the buttons themselves are the natural identifiers and nothing else in the class needs a tab index. The tab layout and pager have their own positions, but they are a separate mechanism and I leave them alone.

Order of operations inside the listeners changes slightly. Today, for example, the team listener sets the team background before the profile background. Under the new code all three backgrounds are set in a fixed order, then all three text colours. These are independent view property setters on distinct views, called synchronously on the main thread, so the final state is identical. Nothing observes the intermediate state.

In the progress listener, the encryption of SessionStore.USER_ID and its fallback to the empty string stay exactly where they are. The styling moves into the helper call. The bundle is built with the same two keys and values and attached before the fragment is handed to the frame helper. That order matters, because arguments must be set before the transaction commits the fragment.

Two examples check the mapping. When the progress button is tapped, the new helper gives the profile button ic_profileorange because it is not selected. The progress button gets ic_progresssvgwhite and the team button ic_myteamsvg. Text is accent on progress and white on the other two, matching the current listener exactly. When the screen starts, calling the helper with the profile button gives profile ic_profilewhite, progress ic_progresssvg and team ic_myteamsvg, with accent on profile. That is exactly the initial block.

There is no reordering at startup. Today the fragment transaction is committed before the styling, and I keep that order: first show the profile fragment, then highlight the profile button. commit is asynchronous in any case, so the order relative to the styling has no visible effect.

The team button is hidden with View.GONE for the two special organisation names, but it is still styled today in every block. The helper keeps doing that, which is harmless and consistent. The back-press behaviour, which finishes without popping the stacked transactions, is untouched. Its comment about the buttons putting transactions on the back stack stays true because the helper still calls addToBackStack(null). The comment above the initial fragment mentions "the initial button styling below", so I reword it to describe the helper call that follows.

No caller is affected. The other classes reach into this activity for userBaseAPIService, userProfileNewBitmap and actionbar, and none of those change. Both helpers are private, so the binding class and the fragments cannot see them.

A test, probably an instrumented one, should pin the selected state after each button tap. It should check the text colour of all three buttons after tapping progress and after tapping team. It should check that R.id.frame then holds a FragmentLearningStatus whose arguments carry "isProfile" true, and that the back stack count grows by one per tap. Because drawables are hard to compare, the text colours and fragment classes are the most practical assertions. Pressing back should still finish the activity, not pop.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -403,6 +404,34 @@
 
 
     /**
+     * Styles the three tab buttons so only selected looks chosen: it gets its white background
+     * variant and accent text. The others get their plain backgrounds, orange for the profile
+     * button, and white text.
+     */
+    private void highlightTabButton(AppCompatButton selected) {
+        profileTabBtn.setBackgroundResource(selected == profileTabBtn ? R.drawable.ic_profilewhite : R.drawable.ic_profileorange);
+        progressTabBtn.setBackgroundResource(selected == progressTabBtn ? R.drawable.ic_progresssvgwhite : R.drawable.ic_progresssvg);
+        myteamTabBtn.setBackgroundResource(selected == myteamTabBtn ? R.drawable.ic_myteamsvgwhite : R.drawable.ic_myteamsvg);
+
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.colorWhite);
+        profileTabBtn.setTextColor(selected == profileTabBtn ? accent : white);
+        progressTabBtn.setTextColor(selected == progressTabBtn ? accent : white);
+        myteamTabBtn.setTextColor(selected == myteamTabBtn ? accent : white);
+    }
+
+    /**
+     * Replaces the frame content with fragment and adds the change to the back stack.
+     */
+    private void showInFrame(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Handles request code 101 with a returned URI: the image is read into a bitmap and, only if
      * the picture dialog is still showing, placed in its image view and kept in
      * userProfileNewBitmap. Other codes, cancelled results and a null URI are ignored; a read
@@ -445,23 +474,10 @@
         // bind must follow setContentView because it looks the fields up in the inflated layout.
         ButterKnife.bind(this);
 
-        // The profile fragment fills the frame at start, matching the initial button styling
-        // below.
-        FragmentProfile fragmentProfile = new FragmentProfile();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame, fragmentProfile);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        // The profile button starts as selected: its white background variant and accent text,
-        // while the others get white text.
-        profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-        myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-        progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-        progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-        profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-        myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The profile fragment fills the frame at start, and the profile button starts as
+        // selected to match.
+        showInFrame(new FragmentProfile());
+        highlightTabButton(profileTabBtn);
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -518,19 +534,8 @@
         // Each button restyles all three so only the tapped one looks selected, then replaces the
         // frame content with a new fragment and adds the change to the back stack.
         profileTabBtn.setOnClickListener(v -> {
-                    profileTabBtn.setBackgroundResource(R.drawable.ic_profilewhite);
-                    myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                    progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-                    progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    profileTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    FragmentProfile fragmentProfile1 = new FragmentProfile();
-                    FragmentManager manager1 = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = manager1.beginTransaction();
-                    transaction1.replace(R.id.frame, fragmentProfile1);
-                    transaction1.addToBackStack(null);
-                    transaction1.commit();
+                    highlightTabButton(profileTabBtn);
+                    showInFrame(new FragmentProfile());
                 }
         );
 
@@ -546,43 +551,20 @@
                         strId = "";
                     }
 
-                    progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvgwhite);
-                    myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvg);
-                    progressTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    myteamTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                    // When not selected, the profile button switches to its orange background.
-                    profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
+                    highlightTabButton(progressTabBtn);
+
                     Bundle bundle = new Bundle();
-                    FragmentLearningStatus fragmentLearningStatus = new FragmentLearningStatus();
-                    FragmentManager manager1 = getSupportFragmentManager();
-                    FragmentTransaction transaction1 = manager1.beginTransaction();
                     bundle.putString("UserID", strId);
                     bundle.putBoolean("isProfile", true);
+                    FragmentLearningStatus fragmentLearningStatus = new FragmentLearningStatus();
                     fragmentLearningStatus.setArguments(bundle);
-                    transaction1.replace(R.id.frame, fragmentLearningStatus);
-                    transaction1.addToBackStack(null);
-                    transaction1.commit();
+                    showInFrame(fragmentLearningStatus);
                 }
         );
 
         myteamTabBtn.setOnClickListener(v -> {
-
-            myteamTabBtn.setBackgroundResource(R.drawable.ic_myteamsvgwhite);
-            progressTabBtn.setBackgroundResource(R.drawable.ic_progresssvg);
-            progressTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            profileTabBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-            myteamTabBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            profileTabBtn.setBackgroundResource(R.drawable.ic_profileorange);
-            FragmentMyTeam fragmentMyTeam = new FragmentMyTeam();
-            FragmentManager manager1 = getSupportFragmentManager();
-            FragmentTransaction transaction1 = manager1.beginTransaction();
-            transaction1.replace(R.id.frame, fragmentMyTeam);
-            transaction1.addToBackStack(null);
-            transaction1.commit();
-
+            highlightTabButton(myteamTabBtn);
+            showInFrame(new FragmentMyTeam());
         });
 
 
